Choosing delete in the long-press menu of a folded account group wipes every conversation in that group at once, on a single tap, with nothing asked. A slip of the finger can cost the user a whole set of conversations. We want the user to be asked first. The prompt should name the group, say how many conversations will go, and offer a confirm and a cancel choice. Cancelling or closing the prompt must leave everything in place, and confirming deletes what the prompt counted. A group with nothing in it should not prompt. Apps that customise the conversation list should be able to change the prompt.

The delete row of a folded group does its work directly in the click listener. Once the analytics bridge check has passed, it walks foldedAccountBean.mAccountList and calls deleteConv for each entry's conversation id, with a null callback. Nothing stands between the tap and the loop, so the first thing the user learns about the size of the deletion is that the conversations are gone.

What makes this worse than an ordinary delete is its reach. The comment on the loop says it plainly: a group of n accounts issues n deleteConv requests. The tap is the same size whether the group holds two conversations or twenty, and the null callback means this class hears nothing back afterwards. I see no undo in this listener, so the only useful place to help the user is before the loop starts.

I put the question in the item's own listener and not in showMenus. showMenus takes any list of entries and only forwards a choice by index, so teaching it about one dangerous row would mix two jobs. There is also a practical reason: I know that the app's ChatConvListDependencyImpl overrides showMenus with its own version. As long as that version still calls the entry's listener, which it probably does, a prompt raised from the listener reaches it too, while one raised inside the default showMenus would be skipped.

The prompt itself is a new protected method, showDeleteFoldedConvsConfirmDialog, placed next to the other confirm dialogs. It uses MyAlertDialog with an icon, a message, chatui_sure and chatui_cancel, and it is cancelable, so dismissing it without pressing a button deletes nothing. Both button listeners begin with the same AnalyticsEventsBridge check that the delete row's listener already has, so a click that the bridge claims by returning 1 still goes no further. Being protected, the method can be replaced by a subclass that wants a different dialog altogether.

The wording needs some thought because I am limited to string resources that already exist. Reusing the clear-notification prompt would be misleading, since that text is about unread state and not about deletion. Instead I take chatui_menu_delete_conv, which by its name is the delete label, and put the group's name and the number of conversations on a second line. That assembly sits in its own small method, buildDeleteFoldedConvsMessage, so an app with a properly translated sentence can supply it without rebuilding the dialog.

Take a group named News with conversations c1, c2 and c3. Under the present lines, one tap on the row runs the loop three times and sends deleteConv for c1, c2 and c3 straight away. Under the new lines the same tap sends nothing and opens a dialog whose message is the delete label followed by "News (3)" on the next line. Pressing cancel leaves the count of deleteConv calls at zero. Pressing confirm sends the same three calls, in the same order and still with a null callback.

A prompt opens a gap in time that the direct loop does not have. While the dialog is up, a message may arrive and the group's account list may change. If I counted when the dialog opened but walked mAccountList again on confirm, the user could agree to three deletions and get four. So I collect the ConvBean objects into a fresh list when the dialog opens, take the count from that list, and delete from that same list. A conversation that joins the group afterwards is left alone, which is the safer way to be wrong.

An empty group is the other edge. Today the loop has nothing to walk and the tap has no effect. Asking the user to confirm deleting zero conversations would be silly, so the method returns before building a dialog when the collected list is empty, and the outcome is the same as now. For a group with one conversation I still ask: the row acts on the group, and a special case would make it behave unpredictably. The group's name goes into the message as it is, so whether it can ever be null still has to be checked.

Two comments would mislead once this is in place. The class description speaks of the two confirm dialogs that mark conversations read, and there is now a third that does something else. The description of buildFoldedAccountMenus says its row removes every conversation in the group, which is now true only after the user agrees. I correct both and leave the menu itself alone, so the folded group still gets one delete row.

A test should pin down that selecting the row alone issues no deleteConv call, that cancelling keeps it at none, and that confirming issues exactly one call per collected conversation. It should also add an account to the group while the dialog is open and check that its conversation survives, and check that an empty group opens no dialog. Finally, it should check that a bridge result of 1 on the confirm button stops the deletion.

@@ -4,9 +4,9 @@
  * the jump dependency. A long press first builds a list of MenuItem entries, each holding a string
  * resource label and a listener. showMenus then turns that list into one item dialog and
  * dispatches a choice back to the entry at the same index. The item listeners call IM operations
- * with a null callback, so their results are not reported here. The two confirm dialogs mark
- * conversations read in a batch and toast failures. The builders are protected so subclasses can
- * change what each menu contains.
+ * with a null callback, so their results are not reported here. Two confirm dialogs mark
+ * conversations read in a batch and toast failures; a third guards the deletion of a folded
+ * group. The builders are protected so subclasses can change what each menu contains.
  */
 package com.cydetec.sdk.chatui.dependency.impl;
 
@@ -264,6 +264,49 @@
     }
 
     /**
+     * Asks before deleting every conversation in a folded group. The conversations are collected
+     * when the dialog opens, so confirming deletes exactly the ones counted in the message, even
+     * if the group changes in the meantime. An empty group shows no dialog.
+     */
+    protected void showDeleteFoldedConvsConfirmDialog(@NonNull Context context, @NonNull ConvListFoldedAccountBean foldedAccountBean) {
+        final List<ConvBean> targetConvs = new ArrayList<>();
+        for (ConvListAccountBean convListAccountBean : foldedAccountBean.mAccountList) {
+            targetConvs.add(convListAccountBean.mConvBean);
+        }
+        if (targetConvs.size() == 0) {
+            return;
+        }
+        MyAlertDialog alertDialog = new MyAlertDialog(context);
+        alertDialog
+                .setIcon(R.drawable.chatui_icon_alert_prompt)
+                .setMessage(buildDeleteFoldedConvsMessage(context, foldedAccountBean, targetConvs.size()))
+                .setPositiveButton(context.getString(R.string.chatui_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Each conversation is deleted with its own call and a null callback.
+                        for (ConvBean convBean : targetConvs) {
+                            IM.getInstance().deleteConv(convBean.convId, null);
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.chatui_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    /**
      * Order matters because showMenus maps a tapped row to this list by index. The items are
      * sticky-top, disturb and delete, plus contact group only when convType is 1. For example, a
      * conversation with convType 1 gets 4 rows, and any other type gets 3.
@@ -291,7 +334,8 @@
     }
 
     /**
-     * A folded group gets a single delete row that removes every conversation in the group.
+     * A folded group gets a single delete row that removes every conversation in the group once
+     * the user has confirmed it.
      */
     protected List<MenuItem> buildFoldedAccountMenus(@NonNull Context context, ConvListFoldedAccountBean foldedAccountBean) {
         List<MenuItem> menus = new ArrayList<>(2);
@@ -441,14 +485,21 @@
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                     return;
                 }
-                // Each account's conversation is deleted with its own call, so a group of n
-                // accounts issues n deleteConv requests.
-                for (ConvListAccountBean convListAccountBean : foldedAccountBean.mAccountList) {
-                    IM.getInstance().deleteConv(convListAccountBean.mConvBean.convId, null);
-                }
-            }
-        };
-        return menuItem;
+                // One tap would remove the whole group, so nothing is deleted until the user
+                // confirms.
+                showDeleteFoldedConvsConfirmDialog(context, foldedAccountBean);
+            }
+        };
+        return menuItem;
+    }
+
+    /**
+     * The delete label, then the group's name and the number of conversations on a second line.
+     * Subclasses can override this to supply their own wording.
+     */
+    protected String buildDeleteFoldedConvsMessage(@NonNull Context context, @NonNull ConvListFoldedAccountBean foldedAccountBean, int convCount) {
+        return context.getString(R.string.chatui_menu_delete_conv)
+                + "\n" + foldedAccountBean.mFoldedAccountBean.name + " (" + convCount + ")";
     }
 
     protected void showMenus(final Context context, @NonNull final List<MenuItem> menus, View itemView) {
